The chat search screen treats its inputs inconsistently. The type switches only count once the filter button is pressed, but picking a date or a member changes the shared search filter at once. Someone who picks a start date and then backs out has still altered the filter, and the next opening shows that date as if it had been applied.

Nothing chosen on this screen should reach the filter until the filter button is pressed, and leaving should discard it. Dates and member already picked must survive a rotation, including the member's name on its label. The date pickers must keep respecting each other's unapplied values.

The filter this screen works on is not its own. onViewCreated takes it from chatFilterViewModel.getFilterConfig() and keeps the reference, and that view model lives in activity scope according to the way the fragment obtains it. Whatever is written to the filter therefore outlives the screen. That is intended for choices the user has confirmed, but nothing in the code separates confirmed choices from tentative ones.

The switches do wait for confirmation, because applyFilter is where they are copied. The other inputs do not. onStartDateSelected and onEndDateSelected call setStartDate and setEndDate as soon as the picker reports a date, and onMemberSelected calls setMember as soon as a row is tapped. So one screen follows two rules, and the user has no way to tell which input follows which.

A concrete case shows the effect. Say the filter holds a start of 0 and an end of 1700000000000, and the user picks a start of 1699000000000, which the label shows as 03.11.2023 in UTC. With the present lines the filter holds 1699000000000 immediately. If the user then backs out, the next onViewCreated finds a start above 0 and puts 03.11.2023 on the label, although no search was ever run with it. Any switch flipped in the same visit is forgotten.

There are two ways to make the rules agree. One is to write the switches through immediately as well, which is short but spreads the wrong behaviour to everything. The other is to hold dates and member back until the button is pressed. The second matches what a button labelled as a filter action promises, so I take it.

Undoing the writes on the way out would be another route: remember the old values and put them back when the user leaves. I dislike it because it depends on catching every exit, and the filter would still carry unconfirmed values in the meantime. It would also need the old member read back from the filter, and I would have to check whether the filter offers that. Never writing early is simpler and cannot miss an exit.

So the tentative values need a home. Plain fields on the fragment would do for a single visit, but they are lost when the activity is recreated on rotation. Today the dates survive rotation because they sit in the activity's filter, and I do not want to trade one annoyance for another. Saving them in the instance state works for two longs but not obviously for a Contact, which may not be parcelable.

A small ViewModel scoped to the fragment covers all of it. SearchDraft survives a configuration change and goes away with the screen when it is removed for good. The chat screen opens this one through newInstance, so each opening gets a fresh fragment and with it a fresh draft. I pass NewInstanceFactory explicitly, since the draft has no dependencies and should not rely on whatever default factory the base class may set up.

The draft is seeded from the filter in loadFrom, and only the first time. Without the loaded flag, the onViewCreated that follows a rotation would overwrite the picks with the filter's values, which is exactly the loss the draft is there to prevent. Both date labels are then filled from the draft. On a first opening that gives the same text as before, because the draft has just copied the filter.

The member needs more care than the dates, because null is already a meaningful value: it is what the "all members" row sets. A null in the draft could mean that the user chose everyone or that the user never opened the dialog. The memberPicked flag tells them apart. If nothing was picked, applyTo leaves the filter's member alone, so pressing the button after changing only a date does not silently reset a member from an earlier search.

For the dates, applyTo writes only values that differ from the filter's. In the example above, pressing the button calls setStartDate with 1699000000000 and skips setEndDate, since the end is still 1700000000000. That keeps the setters from being called for dates the user never touched, as is the case now. Backing out calls neither, the filter's start stays 0, and the next opening leaves the default label in place.

The pickers constrain each other, and this has to follow the draft as well. setStart caps the start at the earlier of now and the end date, and setUntil raises the minimum end to the chosen start. If those kept reading the filter, a freshly picked start of 1699000000000 would not limit the end picker at all, because the filter would still say 0, and the user could build a range that ends before it begins. Both bounds therefore read draft.startDate and draft.endDate.

The member label gains something from the same move. At present onViewCreated sets no text on memberFilterTextView, so after a rotation the label falls back to its default unless the view restores its own text. With the draft available, a picked member can be shown again through memberLabel, which the dialog callback uses too. I only do this for a member picked in the current visit. A member left in the filter by an earlier search is still not named on opening, and whether the filter can report it remains to be checked.

The order inside applyFilter matters a little. The draft has to be written before searchChat is called, because that call receives the same filter object and should see the complete set of choices. I place applyTo right after the switches are copied, so all writes to the filter sit together in one method. Two comments stop being true, the file header and the remark that every edit changes the filter directly, so I reword them along with the note on the end date's default.

A test should pin down four things. Picking dates and a member and then leaving keeps the filter's values as they were. Pressing the button with the same picks puts all of them into the filter before the search starts. Recreating the activity between pick and button keeps the dates and the member label, and the button still applies them. Finally, choosing "all members" clears a previously applied member, whereas not opening the dialog keeps it. Most of this can be checked on SearchDraft's effects through the screen, without a real picker, by invoking the chosen-date listeners.

@@ -1,8 +1,9 @@
 /*
- * Screen that edits the search filter owned by MessageViewModel, so choices persist between
- * openings. onViewCreated restores the switches and date labels from that filter. The date pickers
- * and the member dialog write straight into it. The type switches are copied over only when the
- * filter button is pressed, which also starts the search and swaps this fragment for a loading
+ * Screen that edits the search filter owned by MessageViewModel, so applied choices persist between
+ * openings. onViewCreated restores the switches from that filter and the date labels from a draft
+ * seeded with it. The date pickers and the member dialog write into the draft only. Draft and type
+ * switches are copied into the filter when the filter button is pressed, so leaving the screen any
+ * other way discards them. The button also starts the search and swaps this fragment for a loading
  * screen. The project comes from ProjectViewModel and is observed only between onResume and
  * onPause. The member dialog and the search both read it, so the project must have arrived before
  * either is used.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 
@@ -67,6 +71,51 @@
 	 */
 	private final MaterialSimpleListAdapter memberAdapter =
 			new MaterialSimpleListAdapter(this::onMemberSelected);
+
+	private SearchDraft draft;
+
+	/**
+	 * Dates and member chosen on this screen but not applied yet. Scoped to the fragment, so it
+	 * outlives a configuration change and is dropped once the screen is removed.
+	 */
+	public static class SearchDraft extends ViewModel {
+		private boolean loaded;
+		private long startDate;
+		private long endDate;
+		/**
+		 * Tells a picked "all members" row, where member is null, apart from no pick at all.
+		 */
+		private boolean memberPicked;
+		private Contact member;
+
+		private void loadFrom(ChatSearchFilter filter) {
+			// Only the first view seeds the draft. A recreated view must find the picks again.
+			if (loaded) {
+				return;
+			}
+			startDate = filter.getStartDate();
+			endDate = filter.getEndDate();
+			loaded = true;
+		}
+
+		private void pickMember(Contact picked) {
+			member = picked;
+			memberPicked = true;
+		}
+
+		private void applyTo(ChatSearchFilter filter) {
+			if (startDate != filter.getStartDate()) {
+				filter.setStartDate(startDate);
+			}
+			if (endDate != filter.getEndDate()) {
+				filter.setEndDate(endDate);
+			}
+			// Without a pick, the member of an earlier search stays in place.
+			if (memberPicked) {
+				filter.setMember(member);
+			}
+		}
+	}
 
 	public ChatSearchFragment() {
 		super(R.layout.fragment_project_chat_search);
@@ -93,6 +142,7 @@
 		filter.setTypeSelected(binding.videoSwitch.isChecked(), "VIDEO");
 		filter.setTypeSelected(binding.picturesSwitch.isChecked(), "IMAGE");
 		filter.setTypeSelected(binding.documentSwitch.isChecked(), "DOCUMENT");
+		draft.applyTo(filter);
 
 		// Passes the same filter object the view model handed out in onViewCreated.
 		chatFilterViewModel.searchChat(project.getId(), filter);
@@ -102,25 +152,31 @@
 
 	private void onStartDateSelected(java.util.Date date) {
 		binding.projectFilterFrom.setText(dateFormat.format(date));
-		filter.setStartDate(date.getTime());
+		draft.startDate = date.getTime();
 	}
 
 	private void onEndDateSelected(java.util.Date date) {
 		binding.projectFilterUntil.setText(dateFormat.format(date));
-		filter.setEndDate(date.getTime());
+		draft.endDate = date.getTime();
+	}
+
+	/**
+	 * A null member stands for all members.
+	 */
+	private CharSequence memberLabel(Contact member) {
+		return member == null ?
+				getString(R.string.fragment_chat_search_message_all_members) :
+				member.getFullName();
 	}
 
 	private void onMemberSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
 		// The placeholder row is recognised by its label text. Any other row is looked up by
 		// index, which works because rows were added in the same order as members.
-		if (item.getContent().equals(getString(R.string.fragment_chat_search_message_all_members))) {
-			filter.setMember(null);
-			binding.memberFilterTextView.setText(getString(R.string.fragment_chat_search_message_all_members));
-		} else {
-			io.ixvovel.mycrafty.data.model.Contact member = members.get(index);
-			filter.setMember(member);
-			binding.memberFilterTextView.setText(member.getFullName());
-		}
+		boolean allMembers = item.getContent()
+				.equals(getString(R.string.fragment_chat_search_message_all_members));
+		Contact member = allMembers ? null : members.get(index);
+		draft.pickMember(member);
+		binding.memberFilterTextView.setText(memberLabel(member));
 		dialog.dismiss();
 	}
 
@@ -138,10 +194,10 @@
 
 	private void setStart(View v) {
 		// The latest selectable start is the earlier of now and the end date, so the start cannot
-		// fall after the end; endDate is normally above 0 because the filter defaults it to its
-		// creation time.
-		long maxDate = filter.getEndDate() > 0 ?
-				Math.min(System.currentTimeMillis(), filter.getEndDate()) :
+		// fall after the end; endDate is normally above 0 because the draft copies it from the
+		// filter, which defaults it to its creation time.
+		long maxDate = draft.endDate > 0 ?
+				Math.min(System.currentTimeMillis(), draft.endDate) :
 				System.currentTimeMillis();
 		// getFirstTS is multiplied by 1000L, turning seconds into milliseconds in long arithmetic
 		// so the product cannot overflow an int.
@@ -159,7 +215,7 @@
 											"until", endPicker,
 											System.currentTimeMillis(),
 											Math.max(chatFilterViewModel.getFirstTS() * 1000L,
-													 filter.getStartDate()),
+													 draft.startDate),
 											System.currentTimeMillis());
 	}
 
@@ -205,9 +261,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Keeps a reference to the view model's own filter rather than a copy, so every edit here
-		// changes it directly.
+		// Keeps a reference to the view model's own filter rather than a copy, so only applyFilter
+		// may write to it. Until then dates and member are held in the draft.
 		filter = chatFilterViewModel.getFilterConfig();
+		draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(SearchDraft.class);
+		draft.loadFrom(filter);
 
 		binding.filterButton.setOnClickListener(this::applyFilter);
 
@@ -222,11 +281,15 @@
 		binding.memberFilterTextView.setOnClickListener(this::onMembersClicked);
 
 		// A start of 0 means none was chosen, so the layout's default label stays.
-		if (filter.getStartDate() > 0) {
-			binding.projectFilterFrom.setText(dateFormat.format(filter.getStartDate()));
-		}
-		if (filter.getEndDate() > 0) {
-			binding.projectFilterUntil.setText(dateFormat.format(filter.getEndDate()));
+		if (draft.startDate > 0) {
+			binding.projectFilterFrom.setText(dateFormat.format(draft.startDate));
+		}
+		if (draft.endDate > 0) {
+			binding.projectFilterUntil.setText(dateFormat.format(draft.endDate));
+		}
+		// Set only when the view is recreated after a pick, for example by a rotation.
+		if (draft.memberPicked) {
+			binding.memberFilterTextView.setText(memberLabel(draft.member));
 		}
 	}
 
